The course management screen never learns that it has reached the end of the user's course list. Every pull-up asks the server for the next page, even after a page has come back short or empty. Each such pull costs a network round trip, pushes the page counter further past the real end, and gives the user no sign that there is nothing more to load.

Once a page arrives with fewer rows than were asked for, further pull-ups should stop requesting and tell the user there are no more courses. A pull-to-refresh should start over as before.

Today the screen keeps one page counter, pageNo, starting at 1, and always asks for pageSize rows, which is 10. onLoad advances the counter with a pre-increment before it calls postCourse, so two quick pull-ups ask for consecutive pages. onRefresh clears mData, notifies the adapter, sets the counter back to 1 and asks for page 1. On a 200 response, the success callback appends whatever rows came back. If the list is empty it does nothing at all. The finish callback clears both swipe indicators whether the call succeeded or failed.

The problem is that the success callback throws away the one piece of information that tells the screen where the list ends: how many rows the page actually held. A page with fewer than pageSize rows can only be the last one, because the server was asked for a full page and could not fill it. Nothing records that. The next onLoad increments pageNo again and fires another request, which comes back empty. The empty-page branch leaves everything untouched, and finish hides the spinner. From the user's side, pulling up just flashes the loading indicator and nothing happens. From the server's side, it keeps receiving requests for pages that do not exist, with an ever larger page number.

A worked case makes this concrete. Say the user has 23 courses. Page 1 returns 10 rows and page 2 returns 10. A pull-up then makes pageNo 3, and page 3 returns 3 rows. Under the present lines the next pull-up makes pageNo 4 and requests page 4, which returns 0 rows. The pull after that makes pageNo 5 and requests page 5, and so on for as long as the user keeps pulling. Under the new lines, the response for page 3 holds 3 rows, and 3 is less than 10, so the screen marks the list as finished. pageNo stays at 3. Every later pull-up issues no request, clears the loading indicator and shows a short toast saying there are no more courses.

The edge case of an exact multiple matters too. With exactly 10 courses, page 1 is full, so nothing can be concluded yet. The first pull-up asks for page 2, which comes back with 0 rows. That empty page is short, so the list is marked finished. Because it was a load-more that produced nothing, the user also gets the toast right away instead of a silent flash. A first page that is itself short, for example 4 rows, marks the end immediately. I do not show a toast in that case, since the user did not ask for more. Their first pull-up will show it.

I keep the state as a single boolean field next to pageNo and pageSize. It is set only in the success path of a 200 response and cleared only in onRefresh. I considered comparing mData.size() against pageNo * pageSize in onLoad instead of keeping a flag. That breaks as soon as a load-more fails and error rolls pageNo back, or when two loads are in flight, so the counter and the list size no longer line up. A flag set from the actual page size of a response is the direct signal.

The response can be stale, and the existing error handler already shows how this code protects against that. It rolls pageNo back only when CourseManagerActivity.this.pageNo still equals the page the call asked for. I apply the same test before setting the end marker. Suppose a load-more for page 3 is still in flight when the user refreshes, and it then returns a short page. pageNo is 1 by then, so the late answer must not end the freshly refreshed list. Similarly, if pulls for pages 3 and 4 overlap and page 3 comes back short, pageNo is already 4. The flag is set only when page 4's own short answer arrives. That keeps the decision tied to the page the screen actually considers current.

For the comparison inside the anonymous listener I need the requested page size. postCourse already receives it as a parameter that shadows the field. I mark that parameter final, in the same way pageNo is already final, so the callback can read it. Comparing against the value that was actually requested is more honest than reading the field, even though the two are equal today.

onLoad gets an early exit when the flag is set. The subtle part is the loading indicator. The swipe layout has already turned loading on by the time it calls onLoad, and normally the listener's finish clears it. With no request there is no finish, so onLoad must call setLoading(false) itself, or the spinner would hang forever. The early exit also comes before the pre-increment, so pageNo does not drift upward while the list is finished. The existing comment in onLoad about the pre-increment stays true for the path that still runs. I add a comment on the new guard explaining why the indicator is cleared there.

onRefresh resets the flag alongside pageNo = 1, before the request goes out. After a refresh the server may have new courses, so the end has to be rediscovered from the fresh page 1. If that page is short, the flag comes straight back.

The toast needs android.widget.Toast, which is part of the platform, so I add one import next to the other widget imports. The message text is a literal in the file, in the same language the file's own comments already use. I put the toast behind a small private helper because it is shown from two places: the onLoad guard and the empty load-more response. Calling it from inside the anonymous listener resolves to the outer activity, just as swipeRefreshLayout and adapter already do there.

What stays the same is visible in the touched regions. Rows are still appended only when a page is non-empty. The adapter is notified in the same way. error still rolls back a failed load-more under the same condition and never touches the new flag, so a failed page does not end the list. finish still clears both indicators. Nothing about the request parameters changes, including the coordinate sentinel handling, so the server sees the same calls, just fewer of them. The launching code only passes a title extra and starts the activity, and it is unaffected. A test that starts the screen with a title still renders the same title and first page.

The header comment describes the counter's life cycle, and after this change it would be incomplete. I extend it with one sentence saying that a short page marks the end and that onLoad then only informs the user until a refresh.

A test should pin down several things. With a fake course service returning 10, 10 and 3 rows, the first page and two pull-ups must produce exactly three requests for pages 1 to 3, a third pull-up must produce no request, and it must show the toast. With exactly 10 rows, the first pull-up must request page 2, receive nothing, show the toast, and any second pull must stay silent on the network. After a refresh, pull-ups must request page 2 again. A stale short page-3 response delivered after a refresh must not block the next load-more. The loading indicator must be off after a blocked onLoad.

@@ -3,7 +3,8 @@
  * user id comes from preferences and the title from the launching Intent. The first page is
  * requested on creation, and each response is appended to mData, which the adapter reads directly.
  * pageNo tracks the last requested page: onLoad advances it before asking, onRefresh clears the
- * list and resets it to 1, and a failed load rolls it back.
+ * list and resets it to 1, and a failed load rolls it back. A page shorter than pageSize marks the
+ * end of the list; after that onLoad asks for nothing and only tells the user, until a refresh.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalteVik.HiMaster.R;
 import com.jalteVik.HiMaster.UI.Base.BaseActivity;
@@ -47,6 +49,11 @@
      */
     private int pageNo=1;
     private int pageSize=10;
+    /**
+     * Set once a response for the current page holds fewer than pageSize rows; cleared by
+     * onRefresh.
+     */
+    private boolean noMoreData=false;
     private NewCourseListFragmentAdapter adapter;
     private String latitude;
     private String longitude;
@@ -82,7 +89,7 @@
      * @param pageNo
      * @param pageSize
      */
-    private void postCourse(String fid, final int pageNo, int pageSize) {
+    private void postCourse(String fid, final int pageNo, final int pageSize) {
         latitude = SharedPreferencesUtil.getInstance().getString("latitude", "");
         longitude = SharedPreferencesUtil.getInstance().getString("longitude", "");
         LogUtil.d(TAG, latitude + "," + longitude);
@@ -102,6 +109,13 @@
                     if (data.size()>0){
                         mData.addAll(data);
                         adapter.notifyDataSetChanged();
+                    }
+                    // A short page is the last one, but only while it is still the page this
+                    // screen is on; a late answer from before a refresh must not end the list.
+                    if (data.size()<pageSize&&CourseManagerActivity.this.pageNo==pageNo){
+                        noMoreData=true;
+                        // A load-more that brought nothing is answered at once.
+                        if (pageNo>1&&data.size()==0) showNoMoreData();
                     }
                 }
 
@@ -128,6 +142,13 @@
 
     @Override
     public void onLoad() {
+        // Once the last page has arrived nothing more is asked for; the indicator is cleared here
+        // because no request will reach finish().
+        if (noMoreData){
+            swipeRefreshLayout.setLoading(false);
+            showNoMoreData();
+            return;
+        }
         // pageNo is advanced before the request, so a second load started before the first returns
         // asks for the following page.
         int add = ++ pageNo;
@@ -141,7 +162,16 @@
         mData.clear();
         adapter.notifyDataSetChanged();
         pageNo = 1;
+        // The end of the list is found again from the fresh first page.
+        noMoreData = false;
         postCourse(userId,1,pageSize);
+    }
+
+    /**
+     * 提示没有更多课程
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this,"没有更多课程了",Toast.LENGTH_SHORT).show();
     }
 
     @Override
